The resume screen closes itself in two situations: the candidate has no resumes, or the shared error dialog is confirmed. Whoever opened it gets the same default result in both, and also when the user simply backs out. An evaluation or form screen therefore cannot react, for example by no longer offering resumes that do not exist.

Let an opener that asks for a result learn whether the candidate has no resumes or an error closed the screen. The no-resume outcome should be reported however the user then leaves. Openers that ask for no result must keep working unchanged.

The screen has two ways of closing itself, and both go through positiveButtonPressed. There, one when branch covers DIALOG_NO_RESUME and AlertDialogFragment.ERROR_DIALOG together and simply calls finish(). No result is set at that point or where the empty state is shown, so these lines leave the platform default of RESULT_CANCELED in place. The activity knows exactly why it is closing and then drops that knowledge.

Take a candidate with no documents. showEmptyView runs, the dialog appears, the user confirms it, and an opener that had asked for a result receives 0. Now take a load that ends in the shared error dialog: the user confirms it and the opener again receives 0. With the new lines the first case gives RESULT_NO_RESUME, which is Activity.RESULT_FIRST_USER and so 1, and the second gives RESULT_RESUME_ERROR, which is 2. The two differ from each other and from the default.

Activity results are the natural channel. The alternative the code suggests is another extra in the start intent, through which the opener would choose how the empty state behaves. That would change what this screen shows, whereas the gap is in what the opener learns afterwards. It would also touch getStartIntent, which one caller reaches from Java through Companion, where a Kotlin default argument does not help unless overloads are generated. Leaving that signature alone keeps both existing callers compiling as they are.

The no-resume result should not depend on the confirm button alone. The dialog can probably be dismissed with back or a tap outside, and that leaves the user on a screen whose empty layout is already hidden, with back as the obvious way out. If the result were set only in positiveButtonPressed, that path would still report 0. So I set it in showEmptyView, as soon as the empty state is known, and every later exit carries it unless something sets another result.

I still set it again when the dialog is confirmed. A result lives on the activity instance, so a rotation while the dialog is up creates a new instance without it. The empty state is probably reported again after a reload, but the restored dialog may be confirmed before that happens. Setting the code right before finish() closes that window at no cost. Both branches need the same two calls, so a small private closeWithResult keeps the when block to one line per reason.

For the error I report only on confirmation, because that is the one moment at which this class hears about the error dialog. Backing out past the error in some other way keeps the default result, and the comment on the constant says that the dialog was confirmed, so it does not promise more. If an error is confirmed after an empty state, the later code wins, which is the right description of why the screen closed.

Existing behaviour holds for the screens that open this one today. Both the form screen and the evaluation screen use plain startActivity, and for them a result code is delivered to nobody. The dialog, its texts and the closing on confirm are as before. The constants have to be public because openers compare against them, and as const val in the companion they are reachable from Java as static fields too. The header comment and a short comment on getStartIntent should mention the results, since an opener would look there first.

A test should pin down four things: after showEmptyView the pending result is RESULT_NO_RESUME even though nothing was pressed; confirming DIALOG_NO_RESUME finishes with that code, also on an instance where showEmptyView never ran; confirming ERROR_DIALOG finishes with RESULT_RESUME_ERROR; and an unrelated dialog id neither finishes the activity nor alters the result. The last matters because the when block has no else branch, and ids it does not know must go on being ignored.

@@ -2,10 +2,12 @@
  * Shows a candidate's resumes by reusing the shared user-documents screen, with a presenter built
  * from the user passed in the start intent. When no documents come back, the inline empty layout
  * is hidden and a dialog is shown instead. Confirming that dialog, or the shared error dialog,
- * closes the activity.
+ * closes the activity. A caller that starts the activity for a result can tell these two cases
+ * apart by RESULT_NO_RESUME and RESULT_RESUME_ERROR.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.resumes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,22 @@
          */
         private const val DIALOG_NO_RESUME = 32
 
+        /**
+         * Result code telling the caller that the candidate has no resumes. It is set as soon as
+         * the empty state is known, so it is also delivered when the user leaves without
+         * confirming the dialog.
+         */
+        const val RESULT_NO_RESUME = Activity.RESULT_FIRST_USER
+        /**
+         * Result code telling the caller that the activity closed because the shared error dialog
+         * was confirmed.
+         */
+        const val RESULT_RESUME_ERROR = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Builds the intent that shows the resumes of [user]. Start it for a result to receive
+         * [RESULT_NO_RESUME] or [RESULT_RESUME_ERROR] when there was nothing to show.
+         */
         fun getStartIntent(context: Context, user: RC2User): Intent {
             val intent = Intent(context, ViewResumeActivity::class.java)
             intent.putExtra(EXTRA_USER, user)
@@ -51,6 +69,8 @@
         // The base call shows its empty layout first. Hiding it right after leaves the dialog as
         // the only empty-state cue.
         documentsEmptyLayout.visibility = View.GONE
+        // Set here and not only on confirmation, so that leaving with back reports it as well.
+        setResult(RESULT_NO_RESUME)
         AlertDialogFragment.getInstance(
             DIALOG_NO_RESUME,
             getString(R.string.candidate_resumes_empty_title),
@@ -60,8 +80,18 @@
 
     override fun positiveButtonPressed(id: Int, data: Bundle?) {
         when (id) {
-            DIALOG_NO_RESUME, AlertDialogFragment.ERROR_DIALOG -> finish()
+            // Set again because a recreated activity may have lost the result from showEmptyView.
+            DIALOG_NO_RESUME -> closeWithResult(RESULT_NO_RESUME)
+            AlertDialogFragment.ERROR_DIALOG -> closeWithResult(RESULT_RESUME_ERROR)
         }
+    }
+
+    /**
+     * Closes the activity and hands [resultCode] to a caller that started it for a result.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
